The resource calendar opens on today, but once someone pages away by week or picks another date, nothing in the grid shows which column is today. The only way back is to page through the weeks again or find today in the date picker. Make today's column header stand out whenever today is within the seven visible days. Also let a long press on the date at the top bring the calendar back to today, with today's column in view and the chosen resource kept. A normal tap must still open the date picker, and the week arrows must work as before.

The visible week depends on one field, currentDate, which onViewCreated sets to today. After that, the date picker callback replaces it with the picked date, and the two arrow handlers move it by 7 or -7 days. None of these paths leads straight back to the start, so a user who has paged away has to undo each step or open the picker and find today in it.

The headers do not help either. updateWeekHeaders writes the day as "MM-dd", then a new line and the weekday, and it treats every column alike. Someone who has moved around therefore has to know today's date and compare it with the headers. Both gaps concern the same question, where today is in this calendar, so I want to solve them together.

For the way back I use a long press on the date view. That view already has a click listener that opens the picker, so it is the place where a user expects to change the date. The long-click listener returns true, which consumes the gesture, so the picker does not open as well when the finger lifts. A dedicated button would be easier to discover, but it would need a new layout element, which is more than this small addition justifies.

Moving to a date involves the same steps everywhere: assign currentDate, call getData with selectedResourceId, then refresh the week headers and the month and day header. The present code spells this out three times, once in the picker callback and once in each arrow handler. A fourth copy would make it easy for one of them to drift, so I put the sequence into showWeekFrom and let all four paths use it. The arrows go through shiftWeek, which only does the seven-day arithmetic and then hands the result to showWeekFrom.

The picker callback currently updates the date header before it requests data, while the arrows do so last. In showWeekFrom I follow the arrows' order. All of these calls run one after another on the main thread, and getData subscribes to a network request whose result probably arrives later, so I do not expect a user to see any difference. The set of refreshed parts is the same in every path, and the resource filter is still whatever selectedResourceId holds.

For the marking I considered setTypeface on the header TextView. That leaves state behind on a view that is reused for every week, so each pass would have to reset the other headers, and passing an explicit typeface could override a font that comes from the theme. A bold StyleSpan on the text avoids both problems. Every pass assigns child.text afresh, so yesterday's or last week's bold disappears with the old text. Bold also needs no new colour resource, and the wording of the header stays the same.

Take today as Wednesday 2024-05-15, with the forward arrow pressed twice. Under the present code currentDate becomes 2024-05-29, and getting back takes two presses of the other arrow or a trip through the picker. With the new code a long press on the date finds that 2024-05-29 is not today and calls showWeekFrom with the current date. The first header then reads "05-15" over "星期三" in bold, and the request carries the same resource id as before.

Now suppose the user picks 2024-05-12 on that same Wednesday. The headers run from "05-12" to "05-18", and today all seven look the same. With the new code the fourth header, "05-15", is bold and the other six are plain. One press of the forward arrow moves the range to "05-19" through "05-25", where no day matches, so nothing is bold. That is right, because today is no longer on screen.

The comparison has to include the year. The header shows month, day and weekday but no year, so a user who picks a date around 2025-05-15 sees "05-15" again, and a check on the displayed month and day would mark it wrongly. isToday therefore compares Calendar.YEAR and Calendar.DAY_OF_YEAR, which also ignores the time of day. That matters because currentDate carries the time at which it was set, and comparing raw Date values would almost never match.

When the week already starts today, a reload would only repeat the same request, so showToday skips showWeekFrom in that case. It still has to do something useful, because the grid may be scrolled sideways with the first column off screen. For that reason the horizontal scroll position goes back to zero in both cases, while the vertical position is untouched so the user stays at the same hours. Reaching the left edge this way probably makes the arrow for the previous week flash, just as a manual scroll does; that should be checked on a device, but it would be consistent with the existing behaviour.

One limit remains. The headers are only redrawn when the week changes, so a screen left open past midnight keeps yesterday in bold until the next navigation. The long press handles that case properly: isToday then returns false for the old currentDate, and the calendar moves to the new day. A timer just for the bold text would be out of proportion. The fragment's public surface also stays the same. ResourceMainAct creates the fragment with newInstance and calls reloadData on it, and neither needs to change. The comment on currentDate does need attention, since the arrow handlers no longer dereference it with !! and showToday does.

A test should fix the current date and check that exactly one header carries the bold span when today is in the range, and none when it is not, including the same month and day in another year. It should check that a long press after paging requests today's start date with the selected resource id, and that a second long press sends no further request. Finally, it should confirm that a tap still opens the picker and that each arrow still moves the start by exactly seven days.

@@ -3,14 +3,19 @@
  * hourly rows, filled by a network request keyed by a start date and an optional resource id.
  * onViewCreated sets currentDate to today, builds the headers and listeners in initView, then
  * loads the calendar, the resource list and the permission status. Two fields, currentDate and
- * selectedResourceId, shape every later reload: the resource popup, the date picker, the week
- * arrows, the EventBus refresh and reloadData each change one or both and then call getData.
+ * selectedResourceId, shape every later reload: the resource popup, the date picker, a long press
+ * on the date and the week arrows change one of them and then call getData, while the EventBus
+ * refresh and reloadData call getData with both as they are.
  */
 package com.jaltevex.android.ui.homepage.resources
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.Gravity
@@ -142,14 +147,16 @@
             selectedDate.time = currentDate
             val pvTime = TimePickerBuilder(context,
                 OnTimeSelectListener { date, _ ->
-                    currentDate = date
-                    updateDateHeader(date)
-                    getData(selectedResourceId)
-                    updateWeekHeaders()
+                    showWeekFrom(date)
                 })
                 .setDate(selectedDate)
                 .build()
             pvTime.show()
+        }
+        // Returning true consumes the long press, so the picker does not open as well.
+        date.setOnLongClickListener {
+            showToday()
+            true
         }
 
         val dm = DisplayMetrics()
@@ -232,26 +239,13 @@
 
         // Needs currentDate to be set already, which onViewCreated does before calling initView.
         updateWeekHeaders()
-        // Moves the whole view forward by seven days from currentDate and refreshes data, day
-        // headers and the month/day header together.
+        // Moves the whole view forward by seven days from currentDate.
         iv_pre.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.time = currentDate
-            calendar.add(Calendar.DAY_OF_YEAR, 7)
-            currentDate = calendar.time
-            getData(selectedResourceId)
-            updateWeekHeaders()
-            updateDateHeader(currentDate!!)
+            shiftWeek(7)
         }
         // Moves back by seven days in the same way.
         iv_back.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.time = currentDate
-            calendar.add(Calendar.DAY_OF_YEAR, -7)
-            currentDate = calendar.time
-            getData(selectedResourceId)
-            updateWeekHeaders()
-            updateDateHeader(currentDate!!)
+            shiftWeek(-7)
         }
     }
 
@@ -262,7 +256,7 @@
     var labels: List<Label>? = null
     /**
      * The first day of the visible week, not a Monday; it is dereferenced with !! by getData and
-     * the arrow handlers.
+     * showToday.
      */
     var currentDate: Date? = null
     /**
@@ -308,6 +302,17 @@
                     7 -> "六"
                     else -> ""
                 }}"
+                // The text is assigned anew on every pass, so the bold never outlives its week.
+                if (isToday(calendar.time)) {
+                    child.text = SpannableString(child.text).apply {
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            0,
+                            length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
             }
         }
     }
@@ -318,6 +323,43 @@
         // Calendar.MONTH counts from zero, so 1 is added before formatting.
         tv_month.text = getString(R.string.num_month, calendar.get(Calendar.MONTH) + 1)
         tv_day.text = "" + calendar.get(Calendar.DATE)
+    }
+
+    /**
+     * Makes the given date the first visible day and refreshes the data, the day headers and the
+     * month/day header together.
+     */
+    private fun showWeekFrom(startDate: Date) {
+        currentDate = startDate
+        getData(selectedResourceId)
+        updateWeekHeaders()
+        updateDateHeader(startDate)
+    }
+
+    private fun shiftWeek(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = currentDate
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        showWeekFrom(calendar.time)
+    }
+
+    /**
+     * Reloads only when the week does not already start today, but always scrolls sideways to the
+     * first column.
+     */
+    private fun showToday() {
+        if (!isToday(currentDate!!)) {
+            showWeekFrom(Date())
+        }
+        main.scrollBy(-main.scrollX, 0)
+    }
+
+    private fun isToday(day: Date): Boolean {
+        val today = Calendar.getInstance()
+        val other = Calendar.getInstance()
+        other.time = day
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreateView(
